The paste action in the ROE tree decides what kind of paste to do only when the selection changes, and then trusts that choice when it runs. The clipboard can change in between. Say the user selects a target and then copies something of a different kind. Paste still runs the operation chosen earlier, now on content that operation was never checked against. For example, features can be handed to the component copy routine. Paste should check again what the clipboard and the selection hold at the moment it runs, and do nothing if no paste fits.

The action keeps one piece of state, `targetKind`. It is set in `onSelectionKindChanged` to 1 for a component paste, 4 for a feature paste, or 0 when neither is possible. `runWithEvent` then branches on that number. The decision reads the clipboard through `getClipList()` and classifies it through `getClipKind`, but only at the moment the selection changes. The comment in `runWithEvent` already says the clipboard is read again there and "may no longer hold a List". The code guards only that one case. It never checks whether the list it reads now is the kind of list the recorded operation expects.

Here is a concrete sequence. The user selects a single component, so `selectionKind` is 1, while the clipboard holds components whose kind shares a bit with `0x12`. `targetKind` becomes 1 and the action is enabled. The user then copies something whose kind has none of the `0x12` bits, without touching the selection. Nothing recomputes `targetKind`. On paste, `runWithEvent` reads the new list and passes it to `CutPasteUtils.copyComponents` as if it were components. The reverse case is just as bad. With a single feature selected (kind 4) and features on the clipboard, `targetKind` is 4. If the user then copies components whose kind has no bit of `0xc`, `moveFeatures` runs on them.

The cause is that the decision and the execution are split across two moments, and the decision's inputs can change in between. The clean cure is to have one function that decides, given a selection kind, the selection properties and the clipboard list. Both moments should call it. Selection change uses it to set enablement, and run uses it to decide what to actually do.

I considered storing the clip kind alongside `targetKind` and comparing it at run time. That would detect a changed clipboard, but it is a second copy of the state that can drift. The rules for whether a paste fits would also end up encoded in two places. Recomputing from the current inputs is simpler and cannot disagree with itself. I also considered only doing the recheck at run time and leaving the selection path as is. But then the two rule sets would need to be kept identical by hand. Pulling the existing rules into one private method, `choosePasteKind`, keeps them in one place.

The rules themselves stay exactly as they are. The read-only check on `sp.getSingleNode()` comes first. A null clipboard list means nothing to paste. Selection kind 1 allows a component paste when the clip kind ANDed with `0x12` is non-zero and either side is single. Selection kinds 2 and 4 allow a feature paste when the target is single and the clip kind ANDed with `0xc` is non-zero. Anything else gives no paste. Inside the new method, each success branch returns its operation instead of setting `enabled` and `targetKind`, and the fall-through returns the "none" value. The `enabled` local and the repeated `setEnabled(false); return;` blocks go away. `onSelectionKindChanged` then shrinks to storing the result and enabling the action when the result is not "none". That is the same observable enablement as today.

One small ordering change comes with this. Today the read-only check happens before the clipboard is read. Now `onSelectionKindChanged` reads the clipboard first and passes the list in, so a read-only selection also reads the clipboard. The result is still "none" and the action is still disabled, so the only difference is one clipboard read that is thrown away. I accept that for the simpler signature.

At run time I need a selection kind and selection properties for the current selection. The clipboard side already shows how: `getClipKind` builds `new SelectionProperties(list.toArray())` and asks `CutPasteUtils.getSelectionKind`. I do the same with `getSelection().toArray()`. The abstract base class very probably derives the `selectionKind` it hands to `onSelectionKindChanged` the same way, since `getClipKind` says it classifies the clipboard "the same way a tree selection is classified". That still has to be checked, but if it holds, the run-time decision and the selection-time decision use identical inputs whenever nothing has changed.

If the recomputed operation differs from the stored one, I update `targetKind` and the enabled state. That way a stale enabled action turns itself off after a paste attempt that no longer fits, instead of staying enabled and doing nothing again. If the result is "none", `runWithEvent` returns before touching the model, the same way it returns today on a null list. The null-list guard goes into the shared method, so it no longer needs its own check in `runWithEvent`.

The dispatch then branches on the freshly computed local `pasteKind`, not on the field. The feature branch still takes `targetNodes.get(0)`. That is safe because the feature rule only succeeds when `sp.isSingle()` is true for the same selection that `targetNodes` comes from. I reword the "Only one target is allowed" comment to say that the choice guarantees this, rather than leaving it as a bare assertion.

The magic numbers 0, 1 and 4 for the operation get private named constants, `PASTE_NONE`, `PASTE_COMPONENTS` and `PASTE_FEATURES`, with the same values. The field comment describing `targetKind` changes to name them. The class comment says the action "runs the operation it recorded", which stops being true, so I change it to say the operation is checked again when the action runs. The constructor's `this.targetKind = 0` uses the constant. I leave the selection-kind cases (1, 2, 4) and the masks `0x12` and `0xc` as numbers. They belong to `CutPasteUtils`' classification, not to this action, and renaming them here would invent meaning I cannot confirm.

For callers nothing changes. `MasterPart` constructs the action with a viewer and a clipboard, and that constructor is untouched. `onSelectionKindChanged` keeps its signature and visibility, so the base class still overrides into it. `runWithEvent` keeps its signature. When the selection and clipboard are unchanged since the last selection event, the same operation runs with the same arguments as before. The only new behaviour is that a mismatched clipboard no longer reaches `copyComponents` or `moveFeatures`.

Some edge cases need care. An empty clipboard list is still a non-null `List`, so it is classified as before. Whatever kind an empty selection gets, the outcome matches today's selection-time outcome. An empty tree selection gives an empty array to `SelectionProperties`. `getSingleNode()` then probably returns null, which is the same value the read-only check already tolerates for multi-selections. A selection that became read-only without a selection event is now caught at run time as well, since the read-only test sits inside the shared method.

A test should pin down four things. First, selecting a single component with components on the clipboard enables the action and pastes components. Second, replacing the clipboard with content whose kind has no `0x12` bit, with the selection unchanged, makes paste do nothing and disables the action. Third, the same holds for a selected feature after the clipboard switches to content without a `0xc` bit. Fourth, for unchanged inputs the operation invoked is identical to the one chosen at selection time.

@@ -16,13 +16,23 @@
 
 /**
  * Paste action for the ROE tree. Each selection change decides whether a paste is possible, and
- * the action then runs the operation it recorded.
+ * the choice is made again from the current clipboard and selection when the action runs, since
+ * the clipboard may have changed in between.
  */
 public class ROETreePasteAction extends ROEAbstractClipboardAction
 {
+	/** No paste fits the selection and the clipboard. */
+	private static final int PASTE_NONE = 0;
+
+	/** The clipboard components are copied onto the selected components. */
+	private static final int PASTE_COMPONENTS = 1;
+
+	/** The clipboard features are pasted under the single selected component or feature. */
+	private static final int PASTE_FEATURES = 4;
+
 	/**
-	 * The paste operation chosen by the last onSelectionKindChanged: 1 pastes components, 4 pastes
-	 * features, 0 means neither. runWithEvent dispatches on this value.
+	 * The paste operation chosen by the last decision: PASTE_COMPONENTS, PASTE_FEATURES or
+	 * PASTE_NONE. runWithEvent decides again and updates this value when the result differs.
 	 */
 	private int targetKind;
 	
@@ -31,7 +41,7 @@
 		super(inViewer, clip, Messages.ROETreePasteAction_paste, ROSAuthorUIImages.DESC_PASTE);
 		setDisabledImageDescriptor(ROSAuthorUIImages.DESC_PASTE_DIS);
 
-		this.targetKind = 0;
+		this.targetKind = PASTE_NONE;
 	}
 
 	/*
@@ -46,29 +56,23 @@
 	// selectionKind is one of the types Component, Multiple Components, Features, Multiple Features.
 	protected void onSelectionKindChanged(int selectionKind, SelectionProperties sp)
 	{
-		// A node in a read-only repository disables the action and clears targetKind at once.
+		targetKind = choosePasteKind(selectionKind, sp, getClipList());
+		setEnabled(targetKind != PASTE_NONE);
+	}
+
+	/**
+	 * Decides which paste operation fits the given selection and clipboard list.
+	 * Returns PASTE_NONE when no paste is possible.
+	 */
+	private int choosePasteKind(int selectionKind, SelectionProperties sp, List list)
+	{
+		// A node in a read-only repository never accepts a paste.
 		if (ROEModelUtils.isInReadonlyRepository(sp.getSingleNode()))
-		{
-			targetKind = 0;
-			setEnabled(false);
-			return;
-		}
-
-		boolean enabled = false;
-		// keep enabled as false unless an op is possible. Each op,
-		// as tested for, sets this to true...
-		// keep track of the actual op to perform, this
-		// will be used to determine what operation to perform
-		targetKind = 0;
+			return PASTE_NONE;
 		
-		List list = getClipList();
-
 		// The clipboard holds no ROETransfer list, so there is nothing to paste.
 		if (list == null)
-		{
-			setEnabled(false);
-			return;
-		}
+			return PASTE_NONE;
 
 		switch (selectionKind)
 		{
@@ -88,8 +92,7 @@
 				// source is a single components, and
 				// target is a single component
 				// also pasting multiple components into a singel component targer
-				enabled = true;
-				targetKind = 1;
+				return PASTE_COMPONENTS;
 			}
 			break;
 		}
@@ -101,8 +104,7 @@
 				// paste => features,
 				// target is a single component or feature.
 				// source is at least one feature
-				enabled = true;
-				targetKind = 4;
+				return PASTE_FEATURES;
 			}
 			break;
 			
@@ -110,7 +112,7 @@
 			break;
 		}
 
-		setEnabled(enabled);
+		return PASTE_NONE;
 	}
 	
 	private List getClipList()
@@ -138,9 +140,17 @@
 
 		boolean isCopy = true;
 		
-		// The clipboard is read again here, and may no longer hold a List.
+		// The clipboard may have changed since the last selection change, so the operation is
+		// decided again from what the clipboard and the selection hold now.
 		List sourceNodes = getClipList();
-		if (sourceNodes == null)
+		SelectionProperties sp = new SelectionProperties(getSelection().toArray());
+		int pasteKind = choosePasteKind(CutPasteUtils.getSelectionKind(sp), sp, sourceNodes);
+		if (pasteKind != targetKind)
+		{
+			targetKind = pasteKind;
+			setEnabled(pasteKind != PASTE_NONE);
+		}
+		if (pasteKind == PASTE_NONE)
 			return;
 		List targetNodes = getSelection().toList();
 		int location = ViewerDropAdapter.LOCATION_ON;
@@ -148,13 +158,13 @@
 		boolean refresh = false;
 		List newContent = new ArrayList();
 
-		if (targetKind == 1)
+		if (pasteKind == PASTE_COMPONENTS)
 		{
 			refresh = CutPasteUtils.copyComponents(sourceNodes, targetNodes, location, isCopy, newContent);
 		}
-		else if (targetKind == 4)
+		else if (pasteKind == PASTE_FEATURES)
 		{
-			// Only one target is allowed
+			// choosePasteKind picks a feature paste only for a single target
 			ITreeNode targetNode = (ITreeNode)targetNodes.get(0);
 			refresh = CutPasteUtils.moveFeatures(sourceNodes, targetNode, location, newContent);
 		}
